When a recording or a source change needs the screen-capture consent and the user refuses it, nothing happens and nobody is told. The recording screen cannot tell a refusal from a consent dialog that is still open, so it may go on showing a source or a state that never took effect.

A screen should be able to register to hear about a refusal. It should learn which source was refused, and whether a start or a source change was turned down. Screens that do not register, granted consents and the sources that need no consent must behave exactly as today.

Both start and setAudioSource split on the same rule. A source below 2 goes straight to RecSdkManager with a null bundle, while 2 and up opens VerifyActivity and leaves the rest to its callback. In that callback the only branch is the one for a non-null bundle. A null bundle, which the file's own header defines as consent not given, falls through the condition and leaves no trace.

That silence matters because the answer comes later than the call. Both methods return void, and for the capture sources they return before the user has decided anything. After start, a screen that asks isRecording gets no useful hint either: if nothing was running before, a refused recording and one that is still waiting for an answer look the same. The one place that knows the difference is the callback, so the report has to come from there.

Take start with a config whose source is 2. Today, if the user refuses, the lambda gets null, skips startRecording and ends, and the caller hears nothing. With the change the same refusal calls onStartDeclined(2) on the registered listener, and startRecording is still not called. With source 1 the consent path is never entered: startRecording runs at once with a null bundle, before and after, and the listener has no part in it.

The source change has the sharper version of the problem. Suppose a screen marks source 3 as chosen and calls setAudioSource with 3. On a refusal startWithAudioSource is not called, so the source stays as it was while the screen may still show 3. With the change the listener gets onSourceChangeDeclined(3) and the screen can put its choice back. I don't pass the previous source along, because this class does not keep it and should not start guessing at the service's state.

I keep two methods on the listener instead of one with a flag. The two refusals call for different reactions: after a refused start there is no new recording, whereas after a refused source change whatever was going on simply carries on. A single method would push every screen into working out which case it has, probably by asking isRecording, and that answer says what the service is doing, not which request was refused.

Another way would be an extra callback argument on start and setAudioSource. I prefer one registered listener, because the class already works that way through setRecordListener, and AudioRecordActivity already sets that listener and later passes null to clear it, so the new one fits the same habit. It also helps when the screen is replaced while the consent is open. The field is read when the answer arrives, so the listener registered at that moment is told, not one captured at the time of the call.

In start I read the source from the config into a local before the branch, and both the comparison and the report use it. The config object is held by the lambda until the user answers, and if someone changed its source meanwhile, a late read could name a source for which no consent was asked. startRecording still receives the same config object as before, so a granted start is not altered. In setAudioSource the value is already a plain parameter, and no such step is needed.

The listener is optional. With none set, the refusal branch does nothing, which is exactly the present behaviour, so AudioRecordActivity's existing calls compile and act as they do now until it chooses to register. Clearing works by passing null, and the setter's comment says so, since the field is static and would otherwise keep a closed screen reachable. The report runs on whatever thread VerifyActivity uses for its callback. That is probably the main thread, but it should be checked before a screen touches its views from there.

Several comments need to follow. The header says every call is passed on to RecSdkManager, which is not true of a listener kept in this class, and it says nothing is called on a null bundle. The class comment and the one on setAudioSource should also mention the report, because a reader who looks only there would otherwise still think that a refusal is silent. I limit the report to refusals; a granted consent already leads to a call on the service, and announcing it here as well would give screens two sources for the same news.

A test should pin down the four outcomes of the consent path: start and source change, each with a null and a non-null bundle. A refusal should give exactly one report of the right kind, carrying the requested source, and no RecSdkManager call; a grant should give the service call and no report. Beyond that I would check sources 0 and 1 with a listener set, to see that it stays quiet, a refusal after the listener has been cleared, and a config whose source is changed between the call and the answer. Since both collaborators are reached through static calls, such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
- * Passes each call on to RecSdkManager. Sources below 2 start right away with a null bundle.
- * Sources 2 and up first open VerifyActivity, and its callback's bundle is handed on with the
- * call; a null bundle means the consent was not given, and nothing is called.
+ * Passes each call on to RecSdkManager, except for the consent listener, which is kept here.
+ * Sources below 2 start right away with a null bundle. Sources 2 and up first open
+ * VerifyActivity, and its callback's bundle is handed on with the call; a null bundle means the
+ * consent was not given: RecSdkManager is not called, and the consent listener is told.
  */
 package com.dalrivio.lite.demo.audiorecord;
 
@@ -15,9 +16,14 @@
 /**
  * The voice recorder's calls, on the audio record service (RecSdkManager). Sources 2 and 3 take
  * the sound the device plays, which needs the screen-capture consent first; without it nothing
- * starts (or the source stays as it was).
+ * starts (or the source stays as it was), and the consent listener, if one is set, is told.
  */
 public class AudioRecorder {
+
+    /**
+     * Told about refused consents; null when nobody wants to know.
+     */
+    private static ConsentListener consentListener;
 
     /**
      * Only static calls; no instances.
@@ -33,6 +39,16 @@
         RecSdkManager.setListener(listener);
     }
 
+    /**
+     * Sets who is told when the screen-capture consent is refused. The listener set at the time
+     * of the user's answer gets the call, on the thread of VerifyActivity's callback.
+     *
+     * @param listener the listener, or null to clear it, as a closing screen should
+     */
+    public static void setConsentListener(ConsentListener listener) {
+        consentListener = listener;
+    }
+
     public static boolean isRecording() {
         return RecSdkManager.isRecording();
     }
@@ -42,8 +58,11 @@
     }
 
     public static void start(Context context, AudioRecordConfig config) {
+        // Read once, so that a refusal names the source the consent was asked for, even if the
+        // config is changed before the user answers.
+        int audioSource = config.getAudioSource();
         // Sources 0 and 1 need no consent.
-        if (config.getAudioSource() < 2) {
+        if (audioSource < 2) {
             RecSdkManager.startRecording(context, config, null);
         } else {
             // The recording starts from the callback, not from this method, and only with a
@@ -51,6 +70,8 @@
             VerifyActivity.start(context, bundle -> {
                 if (bundle != null) {
                     RecSdkManager.startRecording(context, config, bundle);
+                } else if (consentListener != null) {
+                    consentListener.onStartDeclined(audioSource);
                 }
             });
         }
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Changes the source through startWithAudioSource under the same consent rule as start.
+     * Changes the source through startWithAudioSource under the same consent rule as start. A
+     * refusal is reported as a declined source change, not as a declined start.
      */
     public static void setAudioSource(Context context, int audioSource) {
         if (audioSource < 2) {
@@ -78,6 +100,8 @@
             VerifyActivity.start(context, bundle -> {
                 if (bundle != null) {
                     RecSdkManager.startWithAudioSource(context, audioSource, bundle);
+                } else if (consentListener != null) {
+                    consentListener.onSourceChangeDeclined(audioSource);
                 }
             });
         }
@@ -94,4 +118,25 @@
     public static void setMusicFilter(Context context, MusicFilterType type) {
         RecSdkManager.setMusicFilter(context, type);
     }
+
+    /**
+     * Hears about requests that came to nothing because the screen-capture consent was refused.
+     * Sources 0 and 1 need no consent and are never reported.
+     */
+    public interface ConsentListener {
+
+        /**
+         * A call to start was refused; no recording was started for it.
+         *
+         * @param audioSource the source the recording was to use
+         */
+        void onStartDeclined(int audioSource);
+
+        /**
+         * A call to setAudioSource was refused; the source stays as it was.
+         *
+         * @param audioSource the source that was asked for, not the one in use
+         */
+        void onSourceChangeDeclined(int audioSource);
+    }
 }
